The business agent list test is harder to read than the behaviour it checks. It picks the assistant to open by a bare position that only a comment ties to 动态关注, gathers the titles with a hand-run counter, and spells out the same started-page check twice. If a tap starts nothing, the test dies with a null pointer instead of saying which page was expected. The test should read as the steps a user takes, choose the assistant by its title, and fail with a clear message when no page opens. Everything checked today must still be checked.

The test opens the list page from the intent that the home page starts, collects one title per row, compares the six titles in order, and then opens one assistant. The flow is sound, but the way it is written hides it. The step that matters most to a reader, opening 动态关注, appears in code as row 5, and a comment has to translate that number back into the sixth title.

That number is a second copy of something the test already knows. The expected list, a line or two above, fixes both the titles and their order, so the position follows from it. If somebody adds an assistant ahead of 动态关注 and updates the expected titles, the literal 5 silently points at a different row. With a new first entry, for example, the list has seven titles and row 5 is 全球新药. The present code taps that one and then probably fails on the class name of the page that opens, which sends the reader looking in the wrong place. Looking the title up gives 6 for that list and 5 for today's, so the tap follows the assistant that the test means.

The lookup is safe where it stands. Searching a list for a missing element gives -1, which would be a poor row number, but the comparison with the six expected titles runs first and stops the test if 动态关注 is absent. So I keep that comparison ahead of the tap and need no separate guard. Titles are also distinct in the expected list, so the first match is the only one. I also adjust the description at the top of the class, which speaks of tapping the last row; that remains true by accident of order, but it is no longer how the row is chosen.

The started-page check is the second awkward spot. Twice the test takes the next started intent from an activity's shadow, reaches through its component for the class name, and compares it with the name of the expected class. The lines differ only in which activity is asked and which page is wanted. I want one private helper that takes those two things, makes the check and returns the intent, because the caller still needs it: the first intent builds the list page and the second carries functionId.

Having the check in one place also settles what happens when nothing starts. The shadow then returns null, and today the call to getComponent on it throws a NullPointerException that names no page. With the helper, the same situation after tapping 更多 fails as an assertion reading "Nothing was started; expected BusinessAssistantAssistantActivity". When the right page does start, the class name comparison is exactly the present one, so nothing gets looser.

I considered comparing whole ComponentName values, which would be shorter still. That would also compare the package, which the test does not do now, and it would rest on how the app builds its intents, so I stay with the class name. Turning 5 into a named constant would be another small step, but it would keep the duplicate position and only give it a label.

For the titles, the counter loop fills a list that exists only to be compared. A range over the adapter's item count, mapped to the first text of each row and collected, says the same thing as one expression. It visits rows from 0 upward in sequence, so six rows still give the six titles from 文献检索 to 动态关注 in that order, and an empty adapter still gives an empty list that fails the comparison. The explanation that the first text is the title moves to the helper's description.

businessAgent has to stay public, static and unchanged, since the IMC home test calls it with 市场部; the new helpers are private and touch nothing it does. The test should go on pinning the same facts: the list page opens from 更多, the titles and their order match, 动态关注 opens AiAttentionLeadingDynamicActivity, and functionId is 10005. That last assertion keeps its default of 0 and its comment, as both remain right. No further case is needed, because the behaviour under test is the same and only the expression and the failure message differ.

@@ -1,14 +1,16 @@
 /*
  * Checks that the business agent's "more" entry lists a department's assistants and opens one.
  * businessAgent switches the AI home to the business agent and picks a department; the test then
- * builds the list page from the started intent, reads each row's title in order and taps the last
- * row.
+ * builds the list page from the started intent, reads each row's title in order and taps the row
+ * titled 动态关注.
  */
 package com.example.infoxmed_android.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAssistantAssistantActivityTest {
@@ -41,6 +44,21 @@
         CollegeTests.click(screen, department);
     }
 
+    /** Checks that the activity has started the expected page and returns the intent that did so. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The titles of all rows, top to bottom. Each row's first text is its title. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        return IntStream.range(0, rows.getAdapter().getItemCount())
+                .mapToObj(i -> CollegeTests.texts(CollegeTests.row(rows, i)).get(0))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theBusinessAgentsMoreListsTheDepartmentsAssistantsAndOpensOne() {
         // Signs in as user 2 before the home page opens.
@@ -49,21 +67,14 @@
         businessAgent(home, "研发部");
         CollegeTests.click(home.findViewById(R.id.bottomRecyclerView), "更多");
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BusinessAssistantAssistantActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(home, BusinessAssistantAssistantActivity.class);
         BusinessAssistantAssistantActivity list = Robolectric.buildActivity(BusinessAssistantAssistantActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each row's first text is its title.
-            titles.add(CollegeTests.texts(CollegeTests.row(rows, i)).get(0));
-        }
+        List<String> titles = rowTitles(rows);
         assertEquals(List.of("文献检索", "科研空白点挖掘", "空白点挖掘", "靶点分析", "全球新药", "动态关注"), titles);
 
-        // Row 5 is the sixth, "动态关注".
-        TestServer.tap(CollegeTests.row(rows, 5));
-        Intent assistant = shadowOf(list).getNextStartedActivity();
-        assertEquals(AiAttentionLeadingDynamicActivity.class.getName(), assistant.getComponent().getClassName());
+        TestServer.tap(CollegeTests.row(rows, titles.indexOf("动态关注")));
+        Intent assistant = startedIntent(list, AiAttentionLeadingDynamicActivity.class);
         // The opened assistant gets functionId 10005; 0 would mean the extra is missing.
         assertEquals(10005, assistant.getIntExtra("functionId", 0));
     }
